When reading wave-kinematics storage descriptions, whitespace-only lines and indented apostrophe comments are treated as data rows, and an indented apostrophe header makes the whole file yield no columns. Leading whitespace should not matter in either case, so stray formatting cannot break or empty an import.

The reader in findColumns classifies each line by its raw text. A line counts as a comment only if its very first character is an apostrophe, and as blank only if it has zero length. Anything else goes to addNewStorage, which splits it with a StringTokenizer and so ignores leading whitespace. The two steps therefore disagree about what whitespace means, and that mismatch is the cause.

Two inputs show it. A line of three spaces is not empty, so today it reaches addNewStorage with no tokens to give, where the first request for one probably throws. A line such as "  ' column description" also goes there, with a lone apostrophe as its first token where a row probably needs a number. With the new checks both are skipped. The first line has the quieter variant: if the header is "  ' header", the opening condition is false, the loop never runs and the result has no columns and no error. Once the header is judged by its first non-whitespace character, the rows below it are read.

I want one definition of a comment line, used for both the header and the later lines, so the two cannot drift apart. Catching exceptions around addNewStorage would be the wrong cure, because it would also hide rows that are really malformed. I also keep the rule that the first line must be a comment: a file that opens directly with a data row still gives nothing, since that looks like a deliberate format check. Trimming is only for classification, so addNewStorage still receives the line as it was read.

The same class serves the "wave-kinematics", "wavkin" and "updkin" storage types, so all three benefit. A test should pin down an indented header, a whitespace-only line and a tab-indented comment between two valid rows, expecting exactly those two rows' columns in order, plus a file without a comment header still giving an empty list.

@@ -80,13 +80,11 @@
         FileUtil.read(storageMetaFile, reader -> {
 
             String line = reader.readLine();
-            // Rows are parsed only when the first line starts with an apostrophe; later apostrophe
-            // lines and empty lines are skipped as comments.
-            if (line != null && line.startsWith("'")) {
+            // Rows are parsed only when the first line is a comment line; later comment lines and
+            // lines that are empty or hold only whitespace are skipped.
+            if (line != null && isCommentLine(line)) {
                 while ((line=reader.readLine()) != null) {
-                    if (line.startsWith("'"))
-                        continue;
-                    if (line.isEmpty())
+                    if (line.trim().isEmpty() || isCommentLine(line))
                         continue;
 
                     addNewStorage(line, sm);
@@ -97,6 +95,13 @@
 
         // The caller gets an unmodifiable view of the field, not a copy.
         return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * A comment line has an apostrophe as its first character after any leading whitespace.
+     */
+    private static boolean isCommentLine(String line) {
+        return line.trim().startsWith("'");
     }
 
     private void addNewStorage(String line, StorageMeta sm) {
